Rotating the login screen, or any other recreation of it, loses state the user cannot see being lost. If they sent an SMS code, typed it and then turned the phone, code login refuses with "请发送并输入验证码", even though a valid code is in the field. The resend countdown also vanishes, so the button can be pressed again at once. A user who had switched to password mode is put back into code mode. If they had revealed the password, the eye state is lost too. The screen should come back exactly as the user left it, with the countdown still running for the time that remains.

Today every piece of login state on this screen lives only in plain fields: isCodeLogin, pwdVisible, smsToken and codeTimer. None of them is written to the instance state. When Android recreates the activity, for example on rotation, a new instance starts with isCodeLogin true, pwdVisible false, smsToken "" and codeTimer null. The EditTexts probably get their typed text back from the framework, because views with ids save their own text. So the fields and the visible input disagree.

The most harmful case is code login. smsToken is filled only in showResult, from the "data" field of the send reply. The btn_login branch refuses code login while smsToken.isEmpty() is true. Take a user who sends a code, receives it, types it and rotates the phone 20 seconds later. The code is still in editCode, but smsToken is "" in the new instance. Pressing login shows "请发送并输入验证码". The user has to send a second SMS for a code they already hold.

The countdown has the same root cause. The timer belongs to the old instance, and onDestroy cancels it. The new btnGetCode comes straight from the layout, so it is probably enabled and shows its default label. Nothing stops an immediate second send, which the 60-second countdown exists to prevent.

The two toggles lose their layout as well. The btn_mode branch flips the row visibility, the forget link and the button label by testing the old isCodeLogin. The btn_eye branch sets the input type and icon by testing the old pwdVisible. After recreation the layout defaults come back, so a user in password mode lands in code mode. A revealed password is masked again even though the user chose to see it.

I want the screen to come back as the user left it. That means the mode, the eye state and the token of a code already sent. It also means the countdown keeps running for whatever time is left, not a fresh 60 seconds and not nothing. I will save isCodeLogin, pwdVisible and smsToken in onSaveInstanceState and read them back in onRestoreInstanceState. For the countdown I will save the moment it ends, not the timer object.

I will use SystemClock.elapsedRealtime() for that deadline, stored in a new long field that is 0 when no countdown has started. Wall-clock time can jump when the user or the network changes the clock. elapsedRealtime only moves forward while the device is up, which is the span in which a saved state can be restored. On restore, the remaining time is the saved deadline minus the current elapsedRealtime. If that is positive, the countdown resumes for exactly that long. If no countdown ever ran, the deadline is 0 and the difference is negative, so nothing starts. An expired countdown also gives a value of zero or less and is skipped. In the example above, with the send at time T, the deadline is T+60000. At recreation 20 seconds later the remaining time is 40000 ms, so the button keeps counting down for about 40 seconds and the login goes through with the restored token.

I choose onRestoreInstanceState over reading the bundle in onCreate for two reasons. BaseActivity probably owns onCreate, and it probably calls getLayoutId, the view binding, initView and initData there. onRestoreInstanceState runs after all of that, so the bound views and the presenters exist. It also runs after super.onRestoreInstanceState has put the typed text back into the EditTexts. That matters because reapplying the password input type must not race with the text restore.

To reapply the layout, I pull the bodies of the two toggles out into small methods that read the current state, not the old one. One lays out the code or password rows, the prompt, the forget link and the mode label from isCodeLogin. The other sets the eye icon, the input type and the cursor position from pwdVisible. The click branches then flip the flag first and call the method. Restore calls the same methods with the restored flags, so the click path and the restore path cannot drift apart.

I checked that the mapping is the same as before. Previously, old isCodeLogin true meant the prompt and code row were GONE, the password row and forget link were VISIBLE, and the label was "验证码登录". In the new form, new isCodeLogin false produces exactly that. Likewise, old pwdVisible false gave icon_eyex and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is now what new pwdVisible true gives. Clearing editPwd stays in the mode click only. Restore must not wipe a password the framework just put back.

The countdown cannot keep the "build once, restart later" shape that showResult has today. A timer resumed with 40000 ms would be reused by the next send and would count only 40 seconds. So I will add one method that cancels any existing timer, builds a new VerifyCodeTimer with the given duration and the same 1000 ms interval, records the deadline and starts it. showResult calls it with a full 60 * 1000, kept in a named constant, and restore calls it with the remaining time. VerifyCodeTimer is probably a CountDownTimer subclass whose constructor takes long durations; the existing call passes an int literal, which would widen. That signature still has to be checked. The comment on codeTimer promises reuse after the first send. That becomes false, so I will reword it, and the comment in showResult goes with the old block. onDestroy still cancels whatever timer is current, so the cleanup guarantee holds.

The smsToken restore needs one small care. The bundle's getString can return null, and the login check calls isEmpty on the field, so a null is read back as "". loginType and the third-party profile (openId, avatarUrl, nickname) deliberately stay out of the saved state. They matter only for a server reply that goes to showData. The old instance detaches both presenters in onDestroy, so a reply can probably never reach the new instance anyway, and restoring them would suggest a continuity that does not exist.

Nothing outside the screen changes. Other screens still open it with a plain Intent, and the generated binding still calls onViewClicked with the clicked view. The messages, the validation order, the presenter calls and the 60-second length of a fresh countdown all stay as they are. The new bundle keys are local to this activity's saved state and are not sent to the server.

A test should pin down four things. First, after a successful send, a recreation keeps smsToken, so a code login with the typed code reaches codeLogin with that token instead of the refusal toast. Second, recreating after 20 seconds resumes the countdown with about 40 seconds left, and a send after that starts a full 60 seconds, not the shortened span. Third, recreating in password mode with the password revealed keeps the password row visible, the label "验证码登录", the visible input type and icon_eyex. Fourth, recreating when no code was ever sent starts no timer and leaves the button enabled.

@@ -10,6 +10,8 @@
 package com.lannovia.siyi_android.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.CheckBox;
@@ -72,11 +74,24 @@
     @BindView(R.id.cb_agree)
     CheckBox cbAgree;
 
-    /**
-     * Created on the first successful code send and reused after that; onDestroy cancels it so it
-     * stops driving btnGetCode once the screen is gone.
+    // Keys for the state kept when the screen is recreated (e.g. on rotation).
+    private static final String STATE_CODE_LOGIN = "state_code_login";
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+    private static final String STATE_SMS_TOKEN = "state_sms_token";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    // 验证码重发倒计时
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Built by startCodeTimer on every successful code send and when a recreated screen resumes a
+     * countdown; onDestroy cancels it so it stops driving btnGetCode once the screen is gone.
      */
     private VerifyCodeTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 while none has been
+     * started. Saved with the instance state so a recreated screen resumes the remaining time.
+     */
+    private long codeDeadline = 0;
 
     /**
      * Umeng entry point, used to check whether the apps are installed and to start WeChat or QQ
@@ -151,6 +166,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreation drops the chosen mode, the eye state, the token of a code that
+        // was already sent and the running countdown, while the typed text comes back.
+        outState.putBoolean(STATE_CODE_LOGIN, isCodeLogin);
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
+        outState.putString(STATE_SMS_TOKEN, smsToken);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and after the fields got their text back, so only the state that
+        // the views do not keep on their own is reapplied here.
+        isCodeLogin = savedInstanceState.getBoolean(STATE_CODE_LOGIN, true);
+        pwdVisible = savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false);
+        String token = savedInstanceState.getString(STATE_SMS_TOKEN);
+        smsToken = token == null ? "" : token;
+        applyLoginMode();
+        applyPasswordVisibility();
+        // A countdown that never ran (deadline 0) or has already ended gives no remaining time.
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeTimer(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (codeTimer != null) {
@@ -170,28 +214,16 @@
         String code = "";
         switch (view.getId()) {
             case R.id.btn_eye:
-                // pwdVisible still holds the old state here and is flipped last. From hidden
-                // (false), the field switches to VISIBLE_PASSWORD with the eyex icon; from shown
-                // (true), it goes back to masked text with eyew.
-                btnEye.setImageResource(pwdVisible ? R.mipmap.icon_eyew : R.mipmap.icon_eyex);
-                editPwd.setInputType(pwdVisible ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                // Changing the input type can move the cursor, so it is put back at the end of the
-                // text.
-                editPwd.setSelection(editPwd.length());
+                // The state is flipped first; the field and icon then follow the new state.
                 pwdVisible = !pwdVisible;
+                applyPasswordVisibility();
                 break;
             case R.id.btn_mode:
-                // Like the eye toggle, these branches test the old isCodeLogin. Starting in code
-                // mode (true), it hides the prompt and code row, shows the password row and forget
-                // link, and relabels the button to offer code login. The password is cleared on
-                // every switch.
-                tvPrompt.setVisibility(isCodeLogin ? View.GONE : View.VISIBLE);
-                linearCode.setVisibility(isCodeLogin ? View.GONE : View.VISIBLE);
-                linearPwd.setVisibility(isCodeLogin ? View.VISIBLE : View.GONE);
-                btnForget.setVisibility(isCodeLogin ? View.VISIBLE : View.GONE);
-                btnMode.setText(isCodeLogin ? "验证码登录" : "账号密码登录");
+                // The mode is flipped first and the screen is then laid out for it. The password
+                // is cleared on every switch.
+                isCodeLogin = !isCodeLogin;
                 editPwd.setText("");
-                isCodeLogin = !isCodeLogin;
+                applyLoginMode();
                 break;
             case R.id.btn_get_code:
                 // Spaces are removed before use, e.g. "123 4567 8901" becomes "12345678901".
@@ -288,6 +320,43 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Lays the screen out for isCodeLogin. Code mode shows the prompt and code row and offers
+     * password login; password mode shows the password row and forget link and offers code login.
+     */
+    private void applyLoginMode() {
+        tvPrompt.setVisibility(isCodeLogin ? View.VISIBLE : View.GONE);
+        linearCode.setVisibility(isCodeLogin ? View.VISIBLE : View.GONE);
+        linearPwd.setVisibility(isCodeLogin ? View.GONE : View.VISIBLE);
+        btnForget.setVisibility(isCodeLogin ? View.GONE : View.VISIBLE);
+        btnMode.setText(isCodeLogin ? "账号密码登录" : "验证码登录");
+    }
+
+    /**
+     * Makes the password field and the eye icon follow pwdVisible: shown uses VISIBLE_PASSWORD
+     * with the eyex icon, hidden goes back to masked text with eyew.
+     */
+    private void applyPasswordVisibility() {
+        btnEye.setImageResource(pwdVisible ? R.mipmap.icon_eyex : R.mipmap.icon_eyew);
+        editPwd.setInputType(pwdVisible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Changing the input type can move the cursor, so it is put back at the end of the text.
+        editPwd.setSelection(editPwd.length());
+    }
+
+    /**
+     * Starts the resend countdown on btnGetCode for the given time and records when it ends so the
+     * deadline can be saved. Any earlier timer is cancelled first, because a resumed countdown is
+     * shorter than a fresh one and must not be reused for the next send.
+     */
+    private void startCodeTimer(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new VerifyCodeTimer(millis, 1000, btnGetCode);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeTimer.start();
     }
 
     @Override
@@ -343,11 +412,8 @@
     @Override
     public void showResult(String result) {
         dismissDialog();
-        if (null == codeTimer) {
-            // Built once with 60*1000 and 1000 ms; later sends restart the same timer.
-            codeTimer = new VerifyCodeTimer(60 * 1000, 1000, btnGetCode);
-        }
-        codeTimer.start();
+        // Every successful send starts a fresh full countdown.
+        startCodeTimer(CODE_COUNTDOWN_MILLIS);
         // The "data" field of the reply JSON becomes the token that codeLogin sends along with the
         // code.
         smsToken = JsonUtil.getString(result, "data");
